The visibility of the bottom native ad container depends on how many destination changes have happened, not on which screen is open. Jumping back several screens at once can therefore hide the ad on a screen that showed it earlier, and recreating the activity, for example on rotation, can make it appear on a screen that had none. The layout should be steady for each screen. Once a screen has been opened with or without the ad, it should keep that choice when revisited and after recreation. First visits should still alternate, and disabled native ads should still keep the container hidden.

The listener registered in setupNativeAd decides the visibility of bottomContainer from a single local flag, isNativeVisible. Every destination change negates that flag and combines it with AdHelper.isNativeAdEnabled(). The three listener parameters are all ignored, so the code never considers which destination is being opened. What the user sees is the parity of the number of changes so far, not a property of the screen.

For strictly step-by-step navigation this happens to look right, because going forward one screen and back one screen flips the flag twice. It breaks as soon as one change skips a screen. Take destinations A, B and C with native ads enabled. Opening them in order gives visible, gone, visible. If the user then goes from C straight to A, the flag flips from true to false and A is shown without the ad, although A had it the first time. With a remembered choice for each destination, the same path gives visible, gone, visible, and then visible again on A.

Recreation is the second case. The flag is a local variable, so a new activity instance starts from false. NavController calls a newly added listener at once with the current destination when there is one, so the first callback after a rotation turns the flag to true. If the user rotates on B, where the container was gone, the present lines make it visible. With the choices saved and restored, B is found with the value false and the container stays gone.

The need is therefore a small memory keyed by destination. I will keep a map from destination id to the visibility chosen on the first visit. When a destination has no entry, the choice is the opposite of the current state, which is exactly the alternation used today. When it has an entry, that entry wins. A first walk through new screens with ads enabled gives the same sequence as now.

One alternative is to fix visibility per destination in code, with a list of ids that show the ad. That would be more explicit, but it needs a product decision about each screen, and it would replace the alternation rather than steady it. Another is to save only the boolean in the instance state. That would repair rotation if the restored value were not flipped again, but it would do nothing for a jump from C to A. Remembering by destination covers both cases with one rule.

The key is the integer id of the NavDestination that the listener already receives. It is probably unique for each screen in this graph, though I should check that no two destinations share one. If the same destination appears twice on the back stack with different arguments, both entries share one choice. I think that is right, since they are the same screen with the same layout. It also means that navigating from a destination to itself no longer toggles the container.

Disabled ads need care. Today a false result from AdHelper.isNativeAdEnabled() forces the flag to false, so the container is hidden and the next change with ads enabled shows it. I want to keep that, and I also do not want the forced hidden state to be remembered as a choice. So the disabled branch sets isNativeVisible to false and leaves the map alone. If A was first opened with ads enabled and is revisited while they are disabled, it is hidden. Once ads are enabled again, A goes back to its recorded visible state. A screen seen only while ads were disabled is still treated as new afterwards.

There is one consequence to accept. Because recorded values win over alternation, two screens opened one after the other can now both have the ad, or both lack it. After A, B, C and a jump back to A, opening C again from A keeps the ad visible on both. Under the present lines that path gives gone on A and visible on C. Steadiness for each screen is what is wanted, so alternation applies only to first visits.

For recreation, the map goes into the instance state in onSaveInstanceState as two parallel arrays, one of ids and one of visibility values. A Bundle stores an IntArray and a BooleanArray directly, so no parcelable type is needed. The keys and values of the same unmodified map iterate in the same order, which keeps the arrays aligned. On a fresh launch savedInstanceState is null, so restoring simply returns and the map stays empty. Instance state is also the right lifetime: the choices survive rotation and process recreation together with the navigation state, and a new launch starts afresh.

Order matters in onCreate. Since the listener can fire as soon as it is added, the map has to be filled before setupUi runs, because setupUi is what probably leads to setupNativeAd. If restoring came afterwards, the first callback would find an empty map and record visible for whatever screen is open. The header comment should state this order, and it should stop saying that the visibility changes on each destination change. The flag itself does not need saving, because the first callback after restoring sets it again from the entry for the current destination. If that destination has no entry because ads were disabled, the flag was false anyway, which is also its initial value.

The public surface stays as it is: setupNativeAd keeps its signature. PhotoDetailFragmentPurple reads photoList from this activity and CosplayModule launches it by class, and neither depends on how the container is toggled. The companion object gains only two private keys, so anything that refers to it by name still resolves.

A test should pin down four things with ads enabled: first visits to A, B and C give visible, gone, visible; a direct return from C to A leaves the container visible; recreating the activity on B leaves it gone; and recreating on A leaves it visible. A fifth check with ads disabled should confirm that the container is gone on every destination and that a previously recorded screen gets its visibility back once ads are enabled again. The recreation checks matter most, since they also catch a mistake in the order of restoring and setupUi.

@@ -4,7 +4,9 @@
  * must inflate and set the binding before setupUi. setupUi must assign navController before
  * setupNativeAd, which attaches a destination listener to it. The system back button logs an
  * analytics event, then navigates up or finishes the activity. A native ad is shown in the bottom
- * container, whose visibility changes on each destination change.
+ * container. Its visibility is chosen on the first visit to each destination and kept for later
+ * visits, also when the activity is recreated. onCreate must therefore restore the kept choices
+ * before setupUi, because the destination listener can fire as soon as it is attached.
  */
 package org.greenrobot.cosplay.purple
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.CosplayViewModel
 import org.greenrobot.cosplay.R.color as ColorRes
@@ -31,7 +34,11 @@
  */
 class CosplayActivityPurple : CosplayBaseActivity() {
 
-    companion object
+    companion object {
+        // Instance state keys of two parallel arrays: destination ids and their ad visibility.
+        private const val STATE_NATIVE_DESTINATIONS = "native_destinations"
+        private const val STATE_NATIVE_VISIBILITY = "native_visibility"
+    }
 
     // region Properties
 
@@ -42,6 +49,14 @@
      * Created lazily on first access, which is the setPremiumGranted call in setupUi.
      */
     private val viewModel: CosplayViewModel by viewModels()
+    /**
+     * Ad container visibility chosen on the first visit to a destination, keyed by destination id.
+     */
+    private val nativeVisibility = LinkedHashMap<Int, Boolean>()
+    /**
+     * Whether the ad container is visible on the current destination.
+     */
+    private var isNativeVisible = false
 
     // endregion
 
@@ -95,15 +110,24 @@
         val moduleNative = CosplayModule.requireInstance().moduleNative
         moduleNative.show(this, binding.bottomContainer, moduleConfig)
 
-        // Toggle the ad container's visibility on every destination change
-        var isNativeVisible = false
-        // The flag flips on every change and is forced false when native ads are disabled. With
-        // ads enabled, destinations go visible, gone, visible and so on; with them disabled the
-        // container stays gone.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            isNativeVisible = !isNativeVisible && AdHelper.isNativeAdEnabled()
-            binding.bottomContainer.visibility = if (!isNativeVisible) View.GONE else View.VISIBLE
+        // Update the ad container's visibility on every destination change
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateNativeVisibility(destination)
         }
+    }
+
+    /**
+     * Shows or hides the ad container for the given destination. With ads enabled, first visits
+     * alternate between visible and gone, and later visits repeat the first choice.
+     */
+    private fun updateNativeVisibility(destination: NavDestination) {
+        isNativeVisible = if (AdHelper.isNativeAdEnabled()) {
+            nativeVisibility.getOrPut(destination.id) { !isNativeVisible }
+        } else {
+            // Not recorded, so the destination gets its own choice once ads are enabled.
+            false
+        }
+        binding.bottomContainer.visibility = if (!isNativeVisible) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +136,27 @@
         // bottomContainer.
         binding = CosplayActivityPurpleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupUi, because the destination listener can fire once it is attached.
+        restoreNativeVisibility(savedInstanceState)
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the same map iterate in the same order, so the arrays stay aligned.
+        outState.putIntArray(STATE_NATIVE_DESTINATIONS, nativeVisibility.keys.toIntArray())
+        outState.putBooleanArray(STATE_NATIVE_VISIBILITY, nativeVisibility.values.toBooleanArray())
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private fun restoreNativeVisibility(savedInstanceState: Bundle?) {
+        val destinations = savedInstanceState?.getIntArray(STATE_NATIVE_DESTINATIONS) ?: return
+        val visibility = savedInstanceState.getBooleanArray(STATE_NATIVE_VISIBILITY) ?: return
+        destinations.forEachIndexed { index, destinationId ->
+            nativeVisibility[destinationId] = visibility[index]
+        }
     }
     // endregion
 }
